CompetitionResultDialog lets callers assign `entity` at any time, but the popup reads it only once, in `onCreate`. A result assigned after that is stored and never shown, so the popup keeps presenting the old level, crystals, figures, rankings and topic cells without any sign that they are stale.

Assigning `entity` to a popup that has already been created should refresh everything it displays, with no leftovers from the previous result. Such an assignment then touches views, so it belongs on the main thread. Creating the popup, its first display and its two buttons should work as they do today.

The constructor declares `entity` as a public `var`, which tells callers that the result can be replaced. The opening comment of the file says the opposite: every view is filled once in `onCreate`, so changing `entity` afterwards does not redraw anything. The property accepts a value and then ignores it, and nothing signals this to the caller.

The cause is structural. `onCreate` looks up the grid, the two buttons and the title, and then goes straight on to fill the texts from `entity`. The filling code has no entry point of its own, so nothing can run it a second time. The plain property has no hook either, because a `var` in the primary constructor cannot carry a custom setter.

Two example inputs show the effect. Suppose the popup is created with a result whose `lever` is 3 and whose `resultList` has two entries. The title reads "我的3级竞赛" and the grid receives two cells. Now a caller assigns a result with `lever` 4 and three entries. Under the present lines the title still reads "我的3级竞赛" and the two old cells remain. Under the new lines the title becomes "我的4级竞赛", the two old cells leave the grid and three new ones take their place.

I want the assignment itself to trigger the redraw. The alternative is a public refresh method that callers invoke after setting `entity`. That keeps the trap in place, because anyone who forgets the second call gets the same stale popup as today. The property is already the public way to hand over a result, so it should do what it appears to do.

To give `entity` a setter, I turn the constructor's `var entity` into a plain parameter and declare a property of the same name in the class body, initialised from that parameter. The parameter keeps its name, type and position, so construction compiles as before, with positional or named arguments. Reading and assigning `entity` from outside also keep the same form. CompetitionListFragment creates this dialog and supplies a `listener`, and neither of those changes.

The setter must not touch views before they exist. An assignment between construction and `onCreate` has to store the value and nothing more, because `findViewById` has no popup content to search at that point. I therefore keep a private `viewsReady` flag, which starts as false and is set in `onCreate` after `super.onCreate()`. An early assignment still takes effect, since `onCreate` then renders whatever `entity` holds. The popup base class may have a similar state of its own, but a flag in this class does not depend on how a particular library version exposes it.

The filling code moves into `renderEntity`, which calls four small functions: `renderHeader`, `renderMatchFigures`, `renderRankings` and `renderResults`. Each one looks up the views it fills. The two ranking views are currently looked up apart from each other, in between the match figures, so I bring both lookups together at the top of `renderRankings`. The cost of repeated `findViewById` calls is negligible for a popup that is redrawn now and then, and it spares the class a long row of view fields.

Text views are the easy part of a redraw, because assigning `text` replaces whatever was there. The case to check is a missing value. A null `topScore` sets null text, which a TextView shows as empty, so a score from the earlier result disappears instead of lingering. That behaviour used to matter only for the first fill. Now it is also what keeps a redraw clean, so I extend the comment there to say so.

The grid is the hard part, because `addView` accumulates. If I simply ran the filling code again, the example above would end with five cells: two from the old result followed by three from the new one. The old cells have to go first.

The obvious tool for that is `removeAllViews` on `ll_topic_list`. I avoid it because the layout may declare children of its own inside that grid, and the first call would wipe them out. Whether it does still has to be checked in the layout file, but I would rather not depend on it. Instead the dialog remembers the cells it adds in `resultCells`, removes exactly those at the start of `renderResults`, and clears the list before filling it again. On the first run the list is empty, so the removal step does nothing and the cells are added just as today.

The click listeners stay out of the rendering path. They do not depend on `entity`, and the confirm handler reads `listener` at the time of the tap, so wiring them once in `onCreate` is enough. The confirm button still calls `onConfirm` before `dismiss`. `onCreate` ends up short: it calls the base class, marks the views as ready, renders, and then wires the two buttons.

I deliberately do not compare the new value with the old one in the setter. A caller might change fields of the same response object and assign it again to have them shown, and an equality check would swallow that. A redundant redraw costs a few text assignments and a handful of inflated cells. The setter does now touch views once the popup is created, so such an assignment has to happen on the main thread. A caller that assigns from a background thread gets away with it today only because nothing is redrawn, and the opening comment should state the new requirement.

A popup that is dismissed and shown again benefits as well. The popup library probably does not run `onCreate` a second time for the same instance, so today a reused dialog would come back with its first result. With the setter in place, assigning `entity` before the second `show` refills the views, because `viewsReady` is still true.

Tests should pin down the transitions more than the first display. One test creates the popup with two results, assigns an entity with three, and expects exactly the three new cells in `resultList` order along with the new title. A second goes from a result with a top score to one whose `topScore` is null and expects an empty field. A third assigns `entity` before `onCreate` and expects no failure at that point and the later value on screen afterwards. A last one assigns an entity with an empty `resultList` and expects every earlier cell to be gone, while any child the layout itself placed in the grid is still there.

@@ -1,9 +1,9 @@
 /*
  * Fills a centered popup with one CompetitionLookResultResponse: a level title, crystal count,
  * all-time and weekly match, win, top-score and ranking figures, and one grid cell per entry in
- * resultList. Every view is filled once in onCreate, so changing entity afterwards does not redraw
- * anything. The confirm button notifies listener and closes the popup, while the cancel icon only
- * closes it.
+ * resultList. The views are filled in onCreate and again whenever entity is assigned after that, so
+ * such an assignment has to happen on the main thread. The confirm button notifies listener and
+ * closes the popup, while the cancel icon only closes it.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.dialog
 
@@ -23,18 +23,44 @@
  */
 class CompetitionResultDialog(
     context: Context,
-    var entity: CompetitionLookResultResponse
+    entity: CompetitionLookResultResponse
 ) :
     CenterPopupView(context) {
+    /**
+     * The result on display. Before onCreate an assignment only stores the value; afterwards it
+     * also redraws the whole popup, even when the same object is assigned again.
+     */
+    var entity: CompetitionLookResultResponse = entity
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderEntity()
+            }
+        }
+
+    // Set in onCreate, when the popup content exists and can be filled.
+    private var viewsReady = false
+
+    // The cells that renderResults put into the grid, kept so that the next run can remove them.
+    private val resultCells = mutableListOf<View>()
+
     /**
      * This is optional; when it is null, the confirm button just closes the popup.
      */
     var listener: OnItemClickListener? = null
-    override fun onCreate() {
-        super.onCreate()
-        val ll_topic_list: GridLayout = findViewById(R.id.ll_topic_list)
-        var tvBtn: TextView = findViewById(R.id.tv_but)
-        var iv_cancel: ImageView = findViewById(R.id.iv_cancel)
+
+    /**
+     * Fills every view from the current entity. It can run repeatedly, so each part replaces
+     * whatever an earlier run left behind.
+     */
+    private fun renderEntity() {
+        renderHeader()
+        renderMatchFigures()
+        renderRankings()
+        renderResults()
+    }
+
+    private fun renderHeader() {
         var tvTitle: TextView = findViewById(com.raldezo.base.R.id.tv_title)
         // Level 3 yields "我的3级竞赛", while a null level drops the number and gives "我的级竞赛".
         tvTitle.text = StringBuilder("我的").append(entity.lever?.toString() ?: "")
@@ -42,6 +68,10 @@
 
         var tvCrystalNumber: TextView = findViewById(R.id.tv_crystal_number)
         tvCrystalNumber.text = entity.crystal
+    }
+
+    // All-time and weekly match counts, win counts and top scores.
+    private fun renderMatchFigures() {
         var tvAllEntry: TextView = findViewById(R.id.tv_all_entry)
         // A null total or null matchTotal is shown as "0场"; the same
         // holds for the other count fields below.
@@ -50,15 +80,20 @@
         tvAllWin.text = (entity.total?.matchWinTotal?.toString() ?: "0") + "场"
         var tvAllTopScore: TextView = findViewById(R.id.tv_all_top_score)
         // Top scores have no "0" fallback. A null total or topScore sets null text, which a
-        // TextView shows as empty.
+        // TextView shows as empty, so a redraw does not leave the score of an earlier entity
+        // behind.
         tvAllTopScore.text = entity.total?.topScore?.toString()
-        var tv_all_top_ranking: TextView = findViewById(R.id.tv_all_top_ranking)
         var tvWeekEntry: TextView = findViewById(R.id.tv_week_entry)
         tvWeekEntry.text = (entity.week?.matchTotal?.toString() ?: "0") + "场"
         var tvWeekWin: TextView = findViewById(R.id.tv_week_win)
         tvWeekWin.text = (entity.week?.matchWinTotal?.toString() ?: "0") + "场"
         var tvWeekTopScore: TextView = findViewById(R.id.tv_week_top_score)
         tvWeekTopScore.text = entity.week?.topScore?.toString()
+    }
+
+    // All-time and weekly top rankings.
+    private fun renderRankings() {
+        var tv_all_top_ranking: TextView = findViewById(R.id.tv_all_top_ranking)
         var tv_week_top_ranking: TextView = findViewById(R.id.tv_week_top_ranking)
         // A null or empty city shows only the ranking. Otherwise the city goes on a second line in
         // brackets, so ranking "12" and city "A" become "12\n(A)". A null ranking becomes an empty
@@ -88,8 +123,15 @@
                     .append("(").append(entity.week?.city.orEmpty()).append(")")
                     .toString()
         }
+    }
 
-        //竞赛结果
+    //竞赛结果
+    private fun renderResults() {
+        val ll_topic_list: GridLayout = findViewById(R.id.ll_topic_list)
+        // Only the cells of an earlier run are removed. Anything the layout itself puts into the
+        // grid stays.
+        resultCells.forEach { ll_topic_list.removeView(it) }
+        resultCells.clear()
         entity.resultList.forEach {
             var competition: String? = it.matchName
             var result: Int? = it.matchTotal
@@ -107,8 +149,18 @@
             tvCompetition.text = (competition ?: "") + ":"
             var tvResult: TextView = view.findViewById(R.id.tv_result)
             tvResult.text = "答对 " + result + " 题"
+            resultCells.add(view)
             ll_topic_list.addView(view)
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        viewsReady = true
+        renderEntity()
+
+        var tvBtn: TextView = findViewById(R.id.tv_but)
+        var iv_cancel: ImageView = findViewById(R.id.iv_cancel)
         // onConfirm runs before dismiss, so the listener acts while the popup is still showing.
         tvBtn.setOnClickListener {
             listener?.onConfirm()
